The audience targeting tests let some wrong implementations through. The number comparisons use one trait, 5, against a bound of 5, so a reversed comparison gives the same answers. The exclusion ranges never lie wholly below the trait. No filter pair starts with the filter that settles the result, and the negated number operators are never tried on unusable input. Please strengthen the tests so that each operator is pinned on both sides of its bounds, for numbers and dates, and filter order cannot hide a mistake. Keep every existing check. Targeting decides who sees a survey, so such slips matter.

The helper `num` builds an attribute on "age" and tests it against a single trait whose value defaults to "5". The four ordering operators are then called with 5.0, which sits exactly on that trait. This shows whether each operator accepts equality, but nothing about the direction in which it compares.

Take `IS_LESS_THAN_OR_EQUAL` with 5.0 and suppose its implementation is accidentally written as greater or equal. Against trait 5 both versions return true, so the present call cannot separate them. In the same way, `IS_LESS_THAN` with 5.0 is false for trait 5 whether the operator is right, reversed or always false. What is missing is a trait on each side of the bound.

The ranges have a similar hole. The `IS_NOT_BETWEEN` calls with two values use 5.0 to 9.0 and 6.0 to 9.0, and trait 5 is on the lower bound of the first and below the second. An implementation that only asks whether the trait is less than the first value gives false and then true, which is correct in both cases. The upper bound never decides anything. The two-value date ranges, 11 to 12 May and 10 to 12 May against a trait on 10 May, repeat the pattern.

I could append more booleans to the existing lists, but the long positional lists are already awkward to match against their calls, and a failure only shows that some position differs. Instead I want one call to run an operator over several neighbouring traits and return those that pass. `numbersPassing` does this for ages 3 to 7 and `daysPassing` for 8 to 12 May 2024. Both go through `num` and `date`, so they build attributes and traits in the same way as the single calls.

With that, `IS_LESS_THAN_OR_EQUAL` and 5.0 must give 3, 4 and 5, while the reversed version would give 5, 6 and 7. `IS_NOT_BETWEEN` with 4.0 and 6.0 must give 3 and 7, while the version that ignores the upper bound would give only 3. The assertion message then names the wrong ages directly, which is easier to act on than a mismatch between two lists of booleans.

I also try a range whose two bounds are equal. Since the bounds belong to the range, 5.0 to 5.0 should contain exactly 5, and its negation should keep 3, 4, 6 and 7. An operator that excludes either bound would return an empty list for the first of these. The date side gets the same check with 10 May as both ends.

Dates need one more thought, about time of day. The default trait is at 22:30, which is a good probe for `IS_LATER_THAN`: a configured midnight on the same day would look earlier if times were compared. It is a weak probe for `IS_EARLIER_THAN`, because 22:30 is not before that midnight under either reading. So I configure 22:45 on 10 May for that operator. Comparing whole days gives 8 and 9, whereas comparing times would wrongly add 10. `daysPassing` keeps the 22:30 time on each day so that this argument holds, and it pads the day to two digits so that 8 and 9 still form valid dates.

The audience test has a different gap. Its comment says that each pair is ordered so that short-circuiting would still run both filters. That is what makes the count of 8 runs safe, but it also means that no AND pair starts with the failing filter and no OR pair starts with the passing one. In every such pair the combined result equals the result of the last filter, so an `Audience` that simply returned its last filter's answer would satisfy the result checks.

Reversing the order closes that gap. AND over `fail` then `pass` must be false, and OR over `pass` then `fail` must be true, while the last filter alone would say the opposite in both cases. I add three-filter audiences with the deciding filter in the middle, so that looking only at the ends is caught too. These calls have to come after the assertion on `runs`, and I leave their runs uncounted: here a short-circuiting audience could skip a filter, and the test should not take a position on that.

For unusable input, the comment promises that a null, a non-numeric value or no values pass only `ANY`. The calls beneath it back this up with `IS_EQUAL` alone, which would fail on such input anyway. The risky operators are the negated ones: if `IS_NOT_EQUAL` were computed as the plain opposite of `IS_EQUAL`, the trait "five" would pass it. I therefore assert false for `IS_NOT_EQUAL` on "five", on null and with no configured values, and for `IS_NOT_BETWEEN` on "five". On the date side, "soon" is tried only with `ANY` and `IS_ON_THE_DATE`, so I add the earlier, later and not-between operators.

Those expectations rest on the comments, which already state the rule without exceptions. I leave out cases the tests say nothing about, such as an OR audience with no filters or a date attribute whose trait is missing altogether. Their outcome would have to be checked against the implementation first, and guessing it here would turn a test into an unfounded specification.

All the existing calls and their expected values stay in place, with the new cases appended to the lists or asserted separately. The opening comment says that results are lists with one boolean per call, which stops being the whole truth once the two sweeping helpers exist, so it has to mention them. No new import is needed, since ranges, `filter` and `padStart` come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks audience targeting: how Audience combines its filters under AND and OR, and how number
  * and date-time user attributes apply each operator. The num and date helpers build one attribute
  * and test it against a single trait. By default the age trait is "5" and the born trait is a
- * late-evening time stamp on the configured day. Results are checked as lists, one boolean per
- * call in order.
+ * late-evening time stamp on the configured day. Results are checked as lists: one boolean per
+ * call in order or, from numbersPassing and daysPassing, the traits that satisfy one operator.
  */
 package com.talsano.surveys.targeting
 
@@ -26,12 +26,23 @@
     private fun num(op: N, vararg values: Double, trait: String? = "5", key: String = "age") =
         AudienceUserFilterNumberAttribute("age", op, values.toList()).isSatisfiedBy(listOf(UserTrait(key, trait)))
 
+    /** Tries the operator on each whole age from 3 to 7 and returns the ages that satisfy it. */
+    private fun numbersPassing(op: N, vararg values: Double) =
+        (3..7).filter { num(op, *values, trait = "$it") }
+
     /**
      * The default trait falls late in the evening of the day that the tests use, so a result that
      * matches that day shows that time of day is ignored.
      */
     private fun date(op: D, vararg values: String, trait: String = "2024-05-10T22:30:00Z") =
         AudienceUserFilterDateTimeAttribute("born", op, values.toList()).isSatisfiedBy(listOf(UserTrait("born", trait)))
+
+    /**
+     * Tries the operator on the same late-evening time of each day from 8 to 12 May 2024 and
+     * returns the days of the month that satisfy it.
+     */
+    private fun daysPassing(op: D, vararg values: String) =
+        (8..12).filter { date(op, *values, trait = "2024-05-${"$it".padStart(2, '0')}T22:30:00Z") }
 
     @Test
     fun audienceCombinesEveryFilterWithAndOr() {
@@ -52,6 +63,15 @@
         // Two runs for each of the four non-empty audiences and none for the empty one; each pair
         // is ordered so that short-circuiting would still run both.
         assertEquals(8, runs)
+        // Here the last filter alone would give the wrong result. These runs are not counted,
+        // because an audience that short-circuits could skip a filter.
+        assertEquals(
+            listOf(false, true, false, true),
+            listOf(
+                sees(AudienceRelation.AND, fail, pass), sees(AudienceRelation.OR, pass, fail),
+                sees(AudienceRelation.AND, pass, fail, pass), sees(AudienceRelation.OR, fail, pass, fail)
+            )
+        )
     }
 
     @Test
@@ -65,6 +85,14 @@
                 num(N.IS_GREATER_THAN, 5.0), num(N.IS_GREATER_THAN_OR_EQUAL, 5.0), num(N.IS_LESS_THAN, 5.0), num(N.IS_LESS_THAN_OR_EQUAL, 5.0)
             )
         )
+        // trait 5 alone cannot tell a reversed comparison from a right one, so ages on both sides
+        // of the bound are tried as well
+        assertEquals(listOf(5), numbersPassing(N.IS_EQUAL, 5.0))
+        assertEquals(listOf(3, 5, 7), numbersPassing(N.IS_NOT_EQUAL, 4.0, 6.0))
+        assertEquals(listOf(6, 7), numbersPassing(N.IS_GREATER_THAN, 5.0))
+        assertEquals(listOf(5, 6, 7), numbersPassing(N.IS_GREATER_THAN_OR_EQUAL, 5.0))
+        assertEquals(listOf(3, 4), numbersPassing(N.IS_LESS_THAN, 5.0))
+        assertEquals(listOf(3, 4, 5), numbersPassing(N.IS_LESS_THAN_OR_EQUAL, 5.0))
         // bounds are inside the range; a missing second value fails both range operators
         assertEquals(
             listOf(true, false, false, false, true, false, true),
@@ -73,12 +101,21 @@
                 num(N.IS_NOT_BETWEEN, 5.0, 9.0), num(N.IS_NOT_BETWEEN, 6.0, 9.0), num(N.IS_NOT_BETWEEN, 1.0), num(N.ANY, 1.0)
             )
         )
-        // a missing trait fails even ANY; a null, non-numeric value or no values pass only ANY
+        // ages fall below, inside and above the range, so both bounds count
+        assertEquals(listOf(4, 5, 6), numbersPassing(N.IS_BETWEEN, 4.0, 6.0))
+        assertEquals(listOf(3, 7), numbersPassing(N.IS_NOT_BETWEEN, 4.0, 6.0))
+        // equal bounds leave a range of one value
+        assertEquals(listOf(5), numbersPassing(N.IS_BETWEEN, 5.0, 5.0))
+        assertEquals(listOf(3, 4, 6, 7), numbersPassing(N.IS_NOT_BETWEEN, 5.0, 5.0))
+        // a missing trait fails even ANY; a null, non-numeric value or no values pass only ANY,
+        // so the negated operators fail on them too
         assertEquals(
-            listOf(false, true, false, true, false, true),
+            listOf(false, true, false, true, false, true, false, false, false, false),
             listOf(
                 num(N.ANY, 1.0, key = "size"), num(N.ANY, 1.0, trait = "five"), num(N.IS_EQUAL, 5.0, trait = "five"),
-                num(N.ANY, 1.0, trait = null), num(N.IS_EQUAL), num(N.ANY)
+                num(N.ANY, 1.0, trait = null), num(N.IS_EQUAL), num(N.ANY),
+                num(N.IS_NOT_EQUAL, 1.0, trait = "five"), num(N.IS_NOT_EQUAL, 1.0, trait = null), num(N.IS_NOT_EQUAL),
+                num(N.IS_NOT_BETWEEN, 6.0, 9.0, trait = "five")
             )
         )
     }
@@ -96,12 +133,24 @@
                 date(D.IS_NOT_BETWEEN, "2024-05-11", "2024-05-12"), date(D.IS_NOT_BETWEEN, "2024-05-10", "2024-05-12"), date(D.ANY, "2024-01-01")
             )
         )
+        // 22:45 is after the 22:30 of the traits, so comparing times would make the 10th earlier
+        // than itself
+        assertEquals(listOf(8, 9), daysPassing(D.IS_EARLIER_THAN, "2024-05-10T22:45:00Z"))
+        assertEquals(listOf(10), daysPassing(D.IS_ON_THE_DATE, "2024-05-10"))
+        assertEquals(listOf(11, 12), daysPassing(D.IS_LATER_THAN, "2024-05-10"))
+        // days fall before, inside and after the range; equal bounds leave a range of one day
+        assertEquals(listOf(9, 10, 11), daysPassing(D.IS_BETWEEN, "2024-05-09", "2024-05-11"))
+        assertEquals(listOf(8, 12), daysPassing(D.IS_NOT_BETWEEN, "2024-05-09", "2024-05-11"))
+        assertEquals(listOf(10), daysPassing(D.IS_BETWEEN, "2024-05-10", "2024-05-10"))
+        assertEquals(listOf(8, 9, 11, 12), daysPassing(D.IS_NOT_BETWEEN, "2024-05-10", "2024-05-10"))
         // an unparseable trait or configured date passes only ANY
         assertEquals(
-            listOf(true, false, true, false),
+            listOf(true, false, true, false, false, false, false),
             listOf(
                 date(D.ANY, "2024-05-10", trait = "soon"), date(D.IS_ON_THE_DATE, "2024-05-10", trait = "soon"),
-                date(D.ANY, "2024-13-40"), date(D.IS_NOT_BETWEEN, "2024-13-40", "2024-05-01")
+                date(D.ANY, "2024-13-40"), date(D.IS_NOT_BETWEEN, "2024-13-40", "2024-05-01"),
+                date(D.IS_EARLIER_THAN, "2024-05-11", trait = "soon"), date(D.IS_LATER_THAN, "2024-05-09", trait = "soon"),
+                date(D.IS_NOT_BETWEEN, "2024-05-11", "2024-05-12", trait = "soon")
             )
         )
     }
